A completion callback can't be detached once it is registered. The field comment says a null target stops any further dispatch for the listener kinds, but nothing in the class ever clears it. A caller whose screen or component goes away keeps getting its listener invoked on the executor. The forwarding kind, which wraps a PendingTask, has no stop condition at all: it always posts and always forwards. Callers need a thread-safe way to detach the callback, for all five kinds, and to ask whether it is still attached.

Today the class picks one of five behaviours in its constructors and records the choice in `type`. For types 0 to 3, `onComplete` checks the task state where that matters. It then takes `this.lock`, returns early if `target` is null, and otherwise posts a `CancelTask` or `DispatchTask` to the executor. The null check is the only off switch the class has, and the field comment even promises that a null value stops further dispatch. But no method assigns null to `target`. The only way to reach that branch after construction is for outside code to write the public field directly, and such a write skips the lock that the reads go through. So the check exists, but nothing safely triggers it.

Type 4 is worse off. Its `default` branch in `onComplete` posts a `CompleteDispatch` on every outcome, with no check. Its comment says so outright: "with no state or null check". `onCancel`, `onFailure` and `onSuccess` cast `target` to `PendingTask` and call it straight away. If a caller cleared `target` for a type 4 callback, the next forwarded outcome would throw a NullPointerException instead of doing nothing. For this kind, detaching is not just missing; it would actively break things.

What I want is one locked operation that clears the target and reports whether something was attached, plus a read-only query for whether the callback is still live. Both should synchronize on `this.lock`, the same monitor `onComplete` already uses for its reads. Then a detach that finishes before a completion check is seen by that check. For type 4, `lock` is the `TaskExecutorHolder` passed into the constructor, so detaching a forwarding callback shares that holder's monitor. That matches how the field is documented, and I keep it instead of adding a second private lock for type 4 only.

The return value of the detach method matters to callers that may race with each other. If two parts of the program both try to detach, only the first gets true. That gives them a cheap way to decide who owns any follow-up cleanup. The query method is the read-only counterpart and takes the same lock, so it cannot see a half-published state.

For type 4 the forwarding methods have to tolerate a cleared target. I add one small private helper that reads `target` under the lock and casts it to `PendingTask`. `onCancel`, `onFailure` and `onSuccess` then call `cancel`, `setException` or `setResult` only when that read is non-null. The call into the `PendingTask` happens after the monitor is released, not inside it. Holding the holder's monitor while calling into the task could deadlock if the task's own completion path ever tries to take that monitor. The `default` branch of `onComplete` gets the same synchronized null check the other branches already use before it posts. That keeps the five branches shaped alike, and the state-independence of type 4 stays as it is: it still posts on every outcome as long as it is attached. I rewrite its comment, because "no state or null check" would now be false.

I looked at the alternative of adding a per-dispatch flag and leaving `target` alone. That would duplicate the meaning the null target already carries, and it would leave the field comment describing a mechanism nobody uses. Reusing the null target keeps one source of truth. It also needs no change to the four listener constructors or to the casts in the first four branches, which already expect that a null means stop.

I also considered making the detach method throw for type 4, since its target feeds a task someone else may be waiting on. But a caller that abandons a forwarding chain has the same need as one that abandons a listener, and silently dropping later outcomes is what detaching means for every other kind. So the detach applies uniformly. It is up to the caller whether the wrapped `PendingTask` should be canceled separately first.

One limit remains. A dispatch runnable that `onComplete` has already handed to the executor before the detach is out of this method's reach. Whether it still runs depends on whether `CancelTask` and `DispatchTask` re-check the target under the lock when they execute. They probably do, because they receive `this` rather than the listener itself. For type 4 the gap is closed either way: the posted runnable forwards through `onSuccess`, `onFailure` or `onCancel`, and those now skip a cleared target. I state this limit in the detach method's doc comment instead of promising more than this class controls.

The public `target` field stays public and non-final. Other code may read it, and changing its visibility would break that. I update its comment to say it is read and cleared under `lock` and that a null stops both dispatch and forwarding for every type. I also add a sentence to the class comment about detaching. Existing callers see no difference: they never clear the target, so every branch still finds it non-null and behaves exactly as before.

A concrete case: a type 3 callback built with a `SuccessListener`, whose task completes successfully. Under the present lines, `isSuccessful()` is true, the locked read finds the listener, and a `DispatchTask` with a `SuccessDispatch` marker is posted. That is all that can happen. Under the new lines, if the caller first detaches and gets true, the same completion reaches the locked read, finds null and returns without posting anything. A second detach returns false, and the attachment query returns false from then on.

A second case: a type 4 callback wrapping a `PendingTask`, where `onSuccess` is called with the value 42. Today that calls `setResult(42)` unconditionally. After a detach it reads null through the helper and returns, so the task is left untouched. An `onComplete` for a failed task neither reaches `setException` nor posts anything to the executor. Without a detach, both paths behave exactly as today.

Tests should cover each of the five kinds. Each should complete once while attached and see exactly one executor submission, or one forward for the type 4 methods. Then detach, complete again, and see none. The detach result should be true once and false on a repeat, and the query should agree with it. For type 4, direct calls to `onSuccess`, `onFailure` and `onCancel` after detaching must not throw and must not touch the mock `PendingTask`. A same-thread executor makes these checks deterministic. A separate test with a recording executor should confirm that the type 0 and type 2 state filters still apply before the attachment check: a canceled task never reaches a failure listener whether attached or not.

@@ -3,7 +3,8 @@
  * type. onComplete checks the task's state, confirms under the lock that a target is still set,
  * and posts a dispatch runnable to the executor so the listener runs there. Type 4 instead wraps a
  * PendingTask: completion is always posted, and onSuccess, onFailure and onCancel forward to that
- * task.
+ * task. Any of the five kinds can be detached with remove(); after that nothing further is posted
+ * or forwarded.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public final Object lock;
     /**
-     * The listener or PendingTask; for types 0 to 3 a null value stops any further dispatch.
+     * The listener or PendingTask, read and cleared under lock. A null value, set by remove(),
+     * stops any further dispatch and, for type 4, any further forwarding.
      */
     public Object target;
 
@@ -98,7 +100,13 @@
                 }
                 return;
             default:
-                // Type 4 posts on every outcome, with no state or null check.
+                // Type 4 posts on every outcome without checking the state; it stops only once
+                // remove() has cleared the PendingTask.
+                synchronized (this.lock) {
+                    if (this.target == null) {
+                        return;
+                    }
+                }
                 this.executor.execute(new DispatchTask(this, task, (CompleteDispatch) null));
                 return;
         }
@@ -106,17 +114,36 @@
 
     @Override
     public final void onCancel() {
-        ((PendingTask) this.target).cancel();
+        PendingTask pendingTask = pendingTarget();
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
     }
 
     @Override
     public final void onFailure(Exception e) {
-        ((PendingTask) this.target).setException(e);
+        PendingTask pendingTask = pendingTarget();
+        if (pendingTask != null) {
+            pendingTask.setException(e);
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((PendingTask) this.target).setResult(obj);
+        PendingTask pendingTask = pendingTarget();
+        if (pendingTask != null) {
+            pendingTask.setResult(obj);
+        }
+    }
+
+    /**
+     * Reads the PendingTask under the lock; null once remove() has detached it. The task itself
+     * is called outside the lock.
+     */
+    private PendingTask pendingTarget() {
+        synchronized (this.lock) {
+            return (PendingTask) this.target;
+        }
     }
 
     public ExecutorCallback(Executor executor, TaskExecutorHolder taskExecutorHolder, PendingTask pendingTask) {
@@ -125,4 +152,26 @@
         this.lock = taskExecutorHolder;
         this.target = pendingTask;
     }
+
+    /**
+     * Detaches the listener or PendingTask so that later completions are neither posted nor
+     * forwarded. A dispatch already handed to the executor may still run unless it checks the
+     * target again. Returns true if a target was attached until this call, false otherwise.
+     */
+    public final boolean remove() {
+        synchronized (this.lock) {
+            boolean attached = this.target != null;
+            this.target = null;
+            return attached;
+        }
+    }
+
+    /**
+     * Returns true while a listener or PendingTask is still attached.
+     */
+    public final boolean isAttached() {
+        synchronized (this.lock) {
+            return this.target != null;
+        }
+    }
 }
